Gaps at the very start or end of an alignment have no residue on one side, so their fixed N- or C-terminal anchor can fall outside the 1-based alignment view. An anchor that maps to no residue of the built chain has the same problem. Today the anchor lookups and the loop coil length then fail with index exceptions from deep inside the string and structure calls.

The anchor lookups should instead return null when there is no anchor residue, and log why. The coil length should count only the query characters that really exist in the view.

Both anchor methods follow one pattern. They take a 1-based view position from `getFixedNTerminalPosition()` or `getFixedCTerminalPosition()`. They log padded marker lines, convert the position with `queryView.viewToSource(v)`, and return `struc.getChain(0).getGroup(v - 1)`. Nothing checks that the view position is inside the view, or that the converted position is inside the chain. The code assumes every gap sits strictly inside the alignment with a real residue on each side.

That assumption fails for terminal gaps. If a gap starts at the first column, the subclasses probably report its N anchor as a position before the view, most likely 0. Likewise, a gap that runs to the last column probably has its C anchor one past the end. With v = 0, the marker loop simply appends nothing, but `viewToSource(0)` on a BioJava gapped sequence probably throws an index exception. Even if it did not, `getGroup(-1)` certainly would. The caller gets an exception with no hint that the anchor was missing.

There is a second way to fail after the conversion. A view position inside the view can still map to something that is not a residue of the built chain. That happens if the column is a gap in the query, which the sequence view probably reports as a non-positive source index. It also happens if the built chain is shorter than the query. Then `getGroup(v - 1)` is either negative or past the end. The existing debug output already lines `v` up under `struc.getChain(0).getSequence()`, so that string's length is the range the code itself treats as the chain. I bound the source position by the same string rather than reaching for another chain method.

For the fix I return null in both situations and log a debug line first. The line gives the offending position and the bound it broke. I chose null over a custom exception because a missing anchor is a normal outcome for terminal gaps, not a programming error. A caller modelling such a gap probably wants to treat that side as free rather than abort. The return type is already the nullable `Group`. I also considered clamping the anchor to the first or last residue, but that would silently anchor the loop on a residue that lies outside the gap's neighbourhood. That gives a wrong model instead of no model. The javadoc for the N-terminal method now says a null can come back.

The view check goes before `viewToSource` so the conversion is never called with a bad index. The chain check goes directly after the conversion, before the second marker line, so no misleading padding is logged for a position that does not exist. Both methods need both checks, because they are written out separately and share no helper. The guards are the same in both, apart from the N/C wording in the log text.

`getLoopCoilLength` has the matching weakness. It loops from `v1 + 1` up to but excluding `v2`, and reads `seqString().charAt(i - 1)` each time. With a view of "AB-C" (length 4), anchors 3 and 6 give i = 4 and 5. At i = 4 it reads 'C', but at i = 5 `charAt(4)` throws `StringIndexOutOfBoundsException`. An N anchor of -1 makes the first read `charAt(-1)`. Under the new lines the range is clamped to 1 through the string length. For 3 and 6 the loop covers only position 4, so the count is 1. For anchors 0 and 4 on the same view it covers positions 1 to 3, reading 'A', 'B' and '-', so the count is 2, exactly as before. I also fetch `seqString()` once before the loop instead of once per character. This is needed anyway to know the length, and it stops rebuilding the string on every iteration. The existing comment about 1-based positions and the worked example with anchors 5 and 10 stays true, because clamping changes nothing when both anchors lie inside the view.

Ordinary gaps see no change. When the N anchor is between 1 and the view length and maps onto a chain residue, both new conditions are false. The method logs the same lines and returns the same group as today, and the same holds for the C side. The only behavioural difference for callers is that an out-of-range anchor now yields null instead of an exception. `SimpleGap` and `MergedGap` both extend this class, so both pick this up. Any caller that dereferences the result still has to be checked for null handling. That is probably where the modelling code decides how to close a terminal loop.

An edge case I want to get right is an N anchor equal to the view length or a C anchor equal to 1. Both are inside the view, so they pass the first check. They resolve normally if the column holds a query residue. Another is `v2 <= v1`, which after clamping gives an empty range and a count of 0, matching today's result. An empty view makes every anchor out of range, so both lookups return null and the coil length is 0.

A test should build a small gapped view such as "AB-C" with a matching chain. It should pin these cases down:
- An N anchor of 0 returns null from `getFixedNTerminalGroup`.
- A C anchor of 5 returns null from `getFixedCTerminalGroup`.
- An anchor on the gap column returns null without throwing.
- An interior anchor on 'B' still returns the second group.
- `getLoopCoilLength` gives 2 for anchors 0 and 4, 1 for anchors 3 and 6, and 0 for anchors 4 and 4.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * 
-	 * @return struc residue
+	 * @return struc residue, or null when the fixed N-terminal position lies outside the
+	 *         alignment view or does not map onto a residue of the built chain
 	 */
 	public Group getFixedNTerminalGroup(GappedSequence queryView, GappedSequence templateSequence, Structure struc) {
 		logger.debug("On alignment:");
@@ -87,6 +88,11 @@
 		 * Print out alignment position
 		 */
 		int v = getFixedNTerminalPosition();
+		if (v < 1 || v > queryView.length()) {
+			// A gap at the very start of the alignment has no residue before it to anchor on.
+			logger.debug("No fixed N-terminal anchor: view position " + v + " lies outside 1.." + queryView.length());
+			return null;
+		}
 		StringBuilder s = new StringBuilder("Pre:      ");
 		// Pads v - 1 spaces after a prefix as wide as the "query:    " label that the following
 		// lines use.
@@ -106,6 +112,11 @@
 		 * Print out struc position
 		 */
 		v = queryView.viewToSource(v);
+		if (v < 1 || v > struc.getChain(0).getSequence().length()) {
+			// Positions that do not map onto a residue of the built chain have no group to return.
+			logger.debug("No fixed N-terminal group: source position " + v + " lies outside the built chain of length " + struc.getChain(0).getSequence().length());
+			return null;
+		}
 		s = new StringBuilder("Pre:      ");
 		for (int k = 0; k < (v - 1); k++) {
 			s.append(" ");
@@ -126,6 +137,11 @@
 		 * Print out alignment position
 		 */
 		int v = getFixedCTerminalPosition();
+		if (v < 1 || v > queryView.length()) {
+			// A gap at the very end of the alignment has no residue after it to anchor on.
+			logger.debug("No fixed C-terminal anchor: view position " + v + " lies outside 1.." + queryView.length());
+			return null;
+		}
 		StringBuilder s = new StringBuilder("Post:     ");
 		for (int k = 0; k < (v - 1); k++) {
 			s.append(" ");
@@ -143,6 +159,11 @@
 		 * Print out struc position
 		 */
 		v = queryView.viewToSource(v);
+		if (v < 1 || v > struc.getChain(0).getSequence().length()) {
+			// Positions that do not map onto a residue of the built chain have no group to return.
+			logger.debug("No fixed C-terminal group: source position " + v + " lies outside the built chain of length " + struc.getChain(0).getSequence().length());
+			return null;
+		}
 		s = new StringBuilder("Post:     ");
 		for (int k = 0; k < (v - 1); k++) {
 			s.append(" ");
@@ -163,12 +184,17 @@
      */
     public int getLoopCoilLength(GappedSequence queryView) {
     	int count = 0;
+    	String seq = queryView.seqString();
     	int v1 = getFixedNTerminalPosition();
     	int v2 = getFixedCTerminalPosition();
-		for (int i = v1 + 1; i < v2; i++) {
+    	// A terminal gap may have an anchor before position 1 or after the last view position;
+    	// only the positions that exist in the view are counted.
+    	int first = Math.max(v1 + 1, 1);
+    	int last = Math.min(v2 - 1, seq.length());
+		for (int i = first; i <= last; i++) {
 			// View positions are 1-based but charAt is 0-based; with anchors 5 and 10 the loop
 			// reads positions 6 to 9, and one gap character among them gives 3.
-			char uCode = queryView.seqString().charAt(i - 1);
+			char uCode = seq.charAt(i - 1);
 			if (! HomodellerUtils.isGap(uCode)) {
 				count++;
 			}
